Deleting chart objects from Java gives callers no feedback. The public delete call returns nothing, so a caller cannot tell whether the native side actually removed the object. There is also no way to remove several objects from one chart in a single call. Screens that clear many objects have to loop themselves and lose every failure along the way. Callers should learn whether each deletion succeeded, and be able to delete a batch of named objects at once. Subscribers must keep getting the existing event before each deletion, exactly as they do now.

Today `deleteObject` is the only public way to remove a chart object. It publishes event 1014 with the object name through `Publisher.publish(1014, 0, 0, name)` and then calls the private native `objectDelete(frameId, name)`. The native method returns a boolean, but `deleteObject` is declared void and throws that value away. Its own comment says so plainly: the result is dropped and subscribers hear of the deletion whatever the native side returns. The comment on `objectDelete` explains why it is private: every deletion is supposed to go through the Java wrapper so the event comes first.

The gap is on the caller's side rather than the subscriber's. The objects screen calls `Chart.deleteObject(chartId, object.name)` as a bare statement, because nothing else is possible. It has no way to notice that a deletion was refused, for example because the name no longer exists. Removing several objects means writing the loop in each screen, and those loops have nowhere to collect failures either.

The smallest honest fix for the single case is to let `deleteObject` return what `objectDelete` returns. Changing the return type from void to boolean is source compatible. Existing statement calls still compile and behave exactly as before: same event, same order, same native call. Only callers who want the result need to look at it. The publish-before-delete order stays as it is. Subscribers may depend on the object still existing when they receive 1014, and the task explicitly keeps their behaviour unchanged. So I am not moving the publish after the native call, and I am not making it conditional on success. The doc comment has to change, though. "The native result is dropped" becomes false, so it should say the result is returned while subscribers are still told regardless.

For batches I want a `deleteObjects` that takes a `Collection<String>` of names for one frame id. It returns the names whose native delete failed, in the order they were tried. An empty list then means everything went, and a non-empty list tells the screen exactly which objects to report or keep. I considered returning a count or a single boolean. A count tells the caller something went wrong but not what. A single boolean loses even more, since a screen showing a list of objects needs to know which entries are still there.

The batch method should go through `deleteObject` for each name rather than calling `objectDelete` directly. That keeps one place where the publish-then-delete pairing lives. Each object in a batch then produces exactly the same event a single deletion would, and anything that later changes in the single path automatically applies to batches.

Duplicates need a decision. If a caller passes the same name twice, a naive loop publishes 1014 twice and runs the native delete twice. The second attempt almost certainly fails because the object is already gone. That name would then show up in the failure list even though the object was removed. Iterating over a `LinkedHashSet` copy of the input drops repeats while keeping the caller's order, so each distinct name is published and deleted once. An empty collection simply yields an empty list with no events. I am not adding checks beyond that. A null collection fails the same way any Java collection argument would. A null name is passed through just as `deleteObject` would pass it today.

A varargs overload taking `String...` is worth having for callers that hold two or three names, and it just wraps them with `Arrays.asList`. Overload resolution stays unambiguous. A `List<String>` argument matches the `Collection` form. Literal strings, or no names at all, match the varargs form, which then deletes nothing and returns an empty list. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`, next to the existing `List` import.

The header comment at the top of the class currently says the only Java-side logic is in `deleteObject` and the four price helpers. It also says callers deleting through `deleteObject` get an event first. Both sentences need to cover the new overloads and mention that failures are now reported. The sentence about the two private native methods stays true, since `objectDelete` and `getInitialLinePrice` remain the only private natives. The `objectDelete` comment should mention both public routes, because the point of keeping it private is unchanged.

A worked example shows the difference. Suppose a chart has frame id 5, the caller wants to remove "a", "b" and "a" again, and the native side refuses "b". Today the caller loops `deleteObject` three times. Event 1014 goes out for "a", "b" and "a", the native delete runs three times, and the caller learns nothing. With the new lines, `deleteObjects(5, names)` publishes 1014 for "a" and then deletes it. It then publishes 1014 for "b" and attempts that delete, which fails. The result is a list holding just "b". For a single call, `deleteObject(5, "x")` on an existing object publishes the event as before and now returns true. On a missing object it still publishes and returns false.

Tests would need a stand-in for the native layer, so they probably belong where that can be arranged. They should pin down several points. `deleteObject` returns exactly the native result and publishes 1014 before the native call in both the success and failure cases. `deleteObjects` publishes once per distinct name in input order and skips repeated names. It returns only the failed names, in order. The varargs form with no arguments publishes nothing and returns an empty list. The price helpers are untouched, so their mapping of 0 to 3 onto open, high, low and close needs no new coverage.

@@ -1,11 +1,16 @@
 /*
  * Static bridge to native chart code, where nearly every call names its chart by an integer frame
- * id. The only Java-side logic is in deleteObject and the four getInitial*Price helpers, which sit
- * in front of two private native methods. Callers that delete an object through deleteObject get
- * an event published before the native delete runs.
+ * id. The only Java-side logic is in deleteObject, the two deleteObjects overloads and the four
+ * getInitial*Price helpers, which sit in front of two private native methods. Callers that delete
+ * objects through deleteObject or deleteObjects get an event published before each native delete
+ * runs, and are told which deletions the native side reported as failed.
  */
 package net.syronix.metatrader5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.syronix.metatrader5.types.ObjectInfoLight;
@@ -63,7 +68,8 @@
    public static native void enterTradeMode (int frameId, int mode, long ticket);
 
    /**
-    * Kept private so deletions go through deleteObject, which publishes the event first.
+    * Kept private so deletions go through deleteObject or deleteObjects, which publish the event
+    * first.
     */
    private static native boolean objectDelete (int frameId, String name);
    public static native void objectUnselectAll (int frameId);
@@ -79,12 +85,34 @@
     */
    private static native double getInitialLinePrice (int frameId, int index, int bar);
    /**
-    * Publishes event 1014 with the object name before the native delete. The native result is
-    * dropped, so subscribers are told of the deletion whatever the native side returns.
+    * Publishes event 1014 with the object name before the native delete and returns what the
+    * native delete reports, so callers can tell whether the object was removed. Subscribers are
+    * still told of the deletion whatever the native side returns.
     */
-   public static void deleteObject (int frameId, String name) {
+   public static boolean deleteObject (int frameId, String name) {
       Publisher.publish(1014, 0, 0, name);
-      objectDelete(frameId, name);
+      return objectDelete(frameId, name);
+   }
+   /**
+    * Deletes several objects from one chart in the order given. Each distinct name is handled as
+    * deleteObject handles it, so event 1014 is published for it before its native delete; a name
+    * given more than once is published and deleted only once. Returns the names whose native
+    * delete failed, in the order they were tried; an empty list means every object was removed.
+    */
+   public static List<String> deleteObjects (int frameId, Collection<String> names) {
+      List<String> failed = new ArrayList<String>();
+      for (String name : new LinkedHashSet<String>(names)) {
+         if (!deleteObject(frameId, name))
+            failed.add(name);
+      }
+      return failed;
+   }
+   /**
+    * Same as deleteObjects with a collection, for callers that hold the names at hand. With no
+    * names nothing is published or deleted and the returned list is empty.
+    */
+   public static List<String> deleteObjects (int frameId, String... names) {
+      return deleteObjects(frameId, Arrays.asList(names));
    }
    /**
     * The chartId is passed on as the frame id; for example, getInitialOpenPrice(5, 10) becomes
